Every push the tests send carries the same title, "Hello". The cases on stored messages and on the notification screen therefore cannot tell a title read from the message from one that is fixed or left over from an earlier push. Nothing checks what happens when a second push arrives either.

Tests should be able to send a push with a title of their own, with "Hello" staying the default. They should also pin down that the latest push wins: in the stored fields, on the notification screen and in the copied text. All existing checks stay.

The push helper takes a body and an image and writes the title itself: the intent always gets "Hello" in its title extra. Body and image vary between the cases, but the title never does. Wherever a test asserts "Hello", it asserts the one value that every broadcast in this class carries, so a match says little about where the text came from.

That makes the title the weak spot of the push cases. Suppose the receiver stored a constant, or the screen kept showing the title of an earlier message. The stored-message case would still find "Hello" under notificationTitle, the copy check would still see "Hello\nWorld", and the empty-body case would still find "Hello" among the visible texts. Each would pass while the app was showing the wrong thing.

The second gap follows from the first. The stored-message case sends a single push and reads the fields once. For a user, messages arrive one after another, and the one that matters is the last. With the title fixed, a second push could not be told from the first by title at all, so a replacement check would be blind in exactly that field.

The natural step is to let push take a title as a third, named parameter that defaults to "Hello". Calls that pass only a body and an image keep sending exactly the intent they send now, so the expectations around them hold. I put it last and not first, although the title comes first in the message, because the existing positional calls would otherwise shift their arguments and no longer compile: nothing would be left for image, which has no default. At the new call sites I name the argument, which also makes it plain which of the three strings is the title.

An alternative is to build a separate intent inside each test that needs another title. That would repeat the action string, the three extras and the idle call, and the idle is easy to forget. Without it an assertion can run before the receiver does. Keeping the broadcast in one helper keeps that ordering right for every caller.

Take push("Monde", "image.png") under the present lines: the intent carries "Hello", "Monde" and "image.png", and there is no way to ask for anything else. With the new parameter, push("Monde", "image.png", title = "Bonjour") carries "Bonjour", "Monde" and "image.png", while push("World", "pic.png") still carries "Hello", "World" and "pic.png". The two messages then differ in all three fields, which is what a replacement check needs.

For storage I extend the existing case and do not write a parallel one, since it already holds the preferences object and has just checked the first message. After those checks I set showNotification back to false, send the second push, and expect notificationTitle to read "Bonjour", notificationDetails "Monde" and notificationImage "image.png". Resetting the flag matters: it is already true from the first push, so without the reset the final assertion could not show that the second push raises it again. I use commit so the reset is done before the next broadcast goes out.

The screen needs its own case. It sends a plain push first, then one titled "Bonjour" with the body "Monde", and opens the notification screen through More, the same way the existing screen case does. Both new texts must be visible, and neither "Hello" nor "World" may be. The negative half is the real point: a screen that showed the old message beside the new one would satisfy the positive check alone. Copying must then put "Bonjour\nMonde" on the clipboard, which ties the title on screen to the title that leaves the app.

That case needs a loadable picture for the same reason as the existing one: the screen's imagePath has to be set before copy is used. The existing case draws a 20×20 bitmap and compresses it into push.png in the cache directory inline. I move that into a small helper that returns the file, so both cases send the path of a real PNG. The clipboard read is also needed twice now, so it becomes a helper too, returning the same item text that the current assertion compares. The existing expectation of "Hello\nWorld" is untouched.

The empty-body case gains from the option at almost no cost. It now sends an empty body and no image under the title "Bonjour", expects that title on screen, and also expects "Hello" to be absent. Its checks on the halved width and on the hidden copy and share buttons do not depend on the title, so they stand as they are. That covers a custom title when it is the only text the message brings, next to the screen case where it comes with a body.

There is one edge I deliberately leave open. In the storage case the later push brings its own image, so I do not assert what becomes of a stored image when the next message has none. In the screen case the order is the other way round: the first push has no image and the second has one. Whether a missing image should clear the old path depends on the receiver, and I would want to read that code before fixing an expectation on it. I have also not settled an empty title, for the same reason.

What these cases should pin down, then, is simple: the title comes from the message, a later message replaces title, body and image and raises the flag again, and both the screen and the clipboard follow the latest one. I expect the app to meet this already, since each push probably writes the same preference keys, but that still has to be confirmed by running the cases. Nothing outside the test class needs to change for it, and no new import is needed, because everything the helpers call is already used in these tests.

@@ -135,6 +135,9 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
+    /** The text of the first item on the clipboard. Fails when nothing has been copied. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -151,12 +154,21 @@
     }
 
     /**
-     * Sends the receive action as an ordinary broadcast with a fixed title "Hello" plus the given
-     * body and image extras, then idles so the receiver has run.
-     */
-    private fun push(body: String, image: String?) = app.sendBroadcast(
-        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hello").putExtra("body", body).putExtra("image", image)
+     * Sends the receive action as an ordinary broadcast with the given body, image and title
+     * extras, then idles so the receiver has run. The title is "Hello" unless a test names its
+     * own, which it does to tell one push from another.
+     */
+    private fun push(body: String, image: String?, title: String = "Hello") = app.sendBroadcast(
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body).putExtra("image", image)
     ).also { looper.idle() }
+
+    /**
+     * Writes a real 20×20 PNG into the cache and returns it, so that a push can name an image the
+     * notification screen is able to load.
+     */
+    private fun pushImage() = File(app.cacheDir, "push.png").apply {
+        outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun splashFetchesConfigLoadsLanguagesAndStartsBillingForUnpaidReturningUser() {
@@ -417,22 +429,28 @@
         assertEquals("World", stored.getString("notificationDetails", null))
         assertEquals("pic.png", stored.getString("notificationImage", null))
         assertTrue(stored.getBoolean("showNotification", false))
+        // A later push replaces every field. The flag is taken back first, so that finding it true
+        // again shows the second push has set it.
+        stored.edit().putBoolean("showNotification", false).commit()
+        push("Monde", "image.png", title = "Bonjour")
+        assertEquals("Bonjour", stored.getString("notificationTitle", null))
+        assertEquals("Monde", stored.getString("notificationDetails", null))
+        assertEquals("image.png", stored.getString("notificationImage", null))
+        assertTrue(stored.getBoolean("showNotification", false))
     }
 
     @Test
     fun notificationScreenShowsPushCopiesSharesAndGoesBack() {
-        val image = File(app.cacheDir, "push.png")
-        // A real 20×20 PNG in the cache gives the notification screen a file it can load.
-        // waitUntil holds off until imagePath is set, before copy and share are used.
-        image.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        push("World", image.path)
+        // The push names a real image file. waitUntil holds off until imagePath is set, before
+        // copy and share are used.
+        push("World", pushImage().path)
         val screen = Robolectric.buildActivity(Notification::class.java, fromMore(R.id.notification)).setup().get()
         assertTrue(screen.visibleTexts().containsAll(listOf("Hello", "World")))
         assertTrue(shown(screen, R.id.notificationImage))
         waitUntil { screen.imagePath != null }
         screen.findViewById<View>(R.id.copy).performClick()
         // Copy joins title and body with a newline, giving "Hello\nWorld" on the clipboard.
-        assertEquals("Hello\nWorld", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Hello\nWorld", copied())
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
@@ -442,8 +460,24 @@
     }
 
     @Test
+    fun notificationScreenShowsAndCopiesOnlyTheLatestPush() {
+        // Two pushes arrive before the screen is opened. Only the second one's title and body may
+        // be on the screen, and copy takes the same two texts.
+        push("World", null)
+        push("Monde", pushImage().path, title = "Bonjour")
+        val screen = Robolectric.buildActivity(Notification::class.java, fromMore(R.id.notification)).setup().get()
+        val texts = screen.visibleTexts()
+        assertTrue(texts.containsAll(listOf("Bonjour", "Monde")))
+        assertFalse(texts.contains("Hello"))
+        assertFalse(texts.contains("World"))
+        waitUntil { screen.imagePath != null }
+        screen.findViewById<View>(R.id.copy).performClick()
+        assertEquals("Bonjour\nMonde", copied())
+    }
+
+    @Test
     fun emptyNotificationBodyShrinksImageAndHidesCopyAndShare() {
-        push("", null)
+        push("", null, title = "Bonjour")
         val screen = Robolectric.buildActivity(Notification::class.java).setup().get()
         // Without a body the image is set to half of 160 dp in pixels. At a density of 2.0, for
         // example, full is 320 and the expected width is 160. Copy and share are hidden, while the
@@ -452,6 +486,7 @@
         assertEquals(full / 2, screen.findViewById<View>(R.id.notificationImage).layoutParams.width)
         assertFalse(shown(screen, R.id.copy))
         assertFalse(shown(screen, R.id.share))
-        assertTrue(screen.visibleTexts().contains("Hello"))
+        assertTrue(screen.visibleTexts().contains("Bonjour"))
+        assertFalse(screen.visibleTexts().contains("Hello"))
     }
 }
